The business action on a business state attribute can be read with getBusinessAction but can only be written through setAction. Because the names do not match, anything that finds properties by bean naming sees the business action as read-only and sees a separate write-only "action". The business action needs a properly named setter, and code that calls setAction today must keep working.

Every field of this value holder has a getter and setter that share the field's name, except the business action. Its getter is getBusinessAction, but the only way to write it is setAction, and the javadoc on that setter openly says the name does not follow the getter. Code that calls the methods directly works either way. Anything that pairs accessors by bean naming does not. That includes java.beans.Introspector, property copiers and binding layers that map an object to and from a form or document. Under those rules the class exposes a property businessAction with a read method and no write method, plus a separate property action with a write method and no read method. A tool that copies or fills properties therefore silently skips the business action, and the copy comes out with businessAction left at null.

The fix is a setBusinessAction(Object) setter, so the getter and setter form one property. I keep setAction and make it delegate to the new setter, so both paths store into the same field. Renaming setAction outright is the other obvious option, but other code may call it, and it is public API on a container class. Removing it would break those callers with nothing gained. I considered marking setAction as deprecated, but that would add compiler warnings for existing callers, and the task does not ask for that. Instead, the setAction javadoc says the method is kept for existing callers and points to the new name. The comment on setAction that explains the mismatch now has to describe an alias rather than the only setter. The class header says each field has its own getter and setter; I reword it to say accessors are named after their fields and that the business action keeps its older setter name too.

Known callers build the attribute through the constructor, passing null or a real value for businessAction, and read it back with getters. The constructor is untouched, so those paths behave as before. TransitionManagerImpl reads the new state, characteristic and state name, none of which this touches.

As an example, take new BusinessStateAttribute("adminState", false, null, null, PENDING_ASSIGN, to, null, null) followed by setAction("RELEASE"). Today getBusinessAction() returns "RELEASE", and the introspected businessAction descriptor has a null write method. With the change, getBusinessAction() still returns "RELEASE". Calling setBusinessAction("ASSIGN") instead makes it return "ASSIGN", and the businessAction descriptor now has setBusinessAction as its write method. The write-only action property still exists because setAction remains. That is harmless and keeps things compatible.

A test should check three things. The PropertyDescriptor for businessAction has both a read and a write method. Writing through setBusinessAction and through setAction both show up in getBusinessAction. A later call to one setter overwrites the value set by the other, so the two really share one field.

@@ -2,8 +2,9 @@
  * Holds one business state change as a plain mutable value: the state name, whether the state is
  * tracked through a characteristic (with that characteristic's spec name and value), the current
  * and new state, the business action and the activity involved. The constructor sets all eight
- * fields at once. Each field has its own getter and setter, and none of them checks or links to
- * any other field.
+ * fields at once. Each field has a getter and setter named after it (the business action also
+ * keeps its older setter name, setAction, as an alias), and none of them checks or links to any
+ * other field.
  */
 package oracle.communications.inventory.api.common.container;
 
@@ -89,11 +90,20 @@
   }
 
   /**
-   * Sets the value that getBusinessAction returns; this setter's name does not follow the getter's
-   * name.
+   * Sets the value that getBusinessAction returns, so that the business action forms a matching
+   * getter and setter pair under the usual bean naming rules.
+   */
+  public void setBusinessAction(Object businessAction){
+    this.businessAction = businessAction;
+  }
+
+  /**
+   * Sets the value that getBusinessAction returns. This name does not follow the getter's name,
+   * so bean-based property lookup does not pair it with getBusinessAction; it is kept for
+   * existing callers, and new code should use setBusinessAction.
    */
   public void setAction(Object businessAction){
-    this.businessAction = businessAction;
+    setBusinessAction(businessAction);
   }
 
   public Activity getObjectActivity() {
